A remembered day can come without a year, or without any date at all. The date parts then simply read as 0, and every caller has to know that convention and test the ints itself. Callers should be able to ask the fact directly whether it has a year, a month and day, or a full date. That lets them show "every 12 May" instead of a bogus year-0 date.

Fact stores its date as five plain ints: factY, factM, factD, factT and factL. Each has a getter that returns the stored value unchanged, and the field comment says they are 0 until set. I know the parser fills them with optInt. That call yields 0 when the key is missing, so a missing year and a missing date both reach the object as zeros. The class offers no way to tell a given part from an absent one. Any screen that wants to skip the year, or hide the date, has to repeat the comparison against 0 on its own.

I want the class itself to answer three questions. Is a year present? Are a month and day present? Is the whole date present? Each answer is a boolean built only from the stored ints. The full-date answer combines the other two, so the rule lives in one place.

I considered a real range check instead, such as month 1 to 12 and day 1 to 31, or a check against the length of each month. The class says nothing about which calendar the date follows, though, and factL gives no fixed meaning here. I know the parser passes factL on to BirthDate as its lunar setting. A Gregorian-style check could therefore reject dates that are valid in another calendar. The existing comment also says the class does not check ranges. So I keep to the convention the file already states: a part left at 0 was not given. I treat anything at or below 0 as not given, since a negative year, month or day cannot be a real value here. The checks are hasYear (factY > 0), hasMonthDay (factM > 0 and factD > 0) and hasFullDate (both of these). I do not derive birthDate or touch the setters, so the parser keeps working exactly as it does. The field comment about the date parts needs a short addition so it mentions these checks and still says, truthfully, that no range is checked.

Take a fact parsed with fact_m 5 and fact_d 12 but no fact_y. Today getFactY gives 0, getFactM gives 5 and getFactD gives 12, and nothing more can be asked. Afterwards hasYear is false, hasMonthDay is true and hasFullDate is false, so a caller can show the day without a year. With fact_y 1990 as well, all three are true. For a fact with no date keys at all, all three are false. The getters still return the same 0, 5, 12 and 1990 as before.

A test should pin down those three cases. It should also cover a negative month, which reports hasMonthDay false, and a case where factT and factL are set but the date parts are not, to show those two fields play no part in the answers.

@@ -24,7 +24,8 @@
     private int factY;
     /**
      * The date parts are plain ints, 0 until set. Nothing in this class checks their range or
-     * derives birthDate from them.
+     * derives birthDate from them; hasYear, hasMonthDay and hasFullDate only tell a part left at
+     * 0 (or below) from one that was given.
      */
     private int factM;
     private int factD;
@@ -127,6 +128,28 @@
         return factD;
     }
 
+    /**
+     * Tells whether a year was given. A year of 0 or below counts as not given, since an unset
+     * field reads as 0.
+     */
+    public boolean hasYear() {
+        return factY > 0;
+    }
+
+    /**
+     * Tells whether both month and day were given, each above 0. Their range is not checked.
+     */
+    public boolean hasMonthDay() {
+        return factM > 0 && factD > 0;
+    }
+
+    /**
+     * Tells whether the fact carries a full date: a year together with a month and day.
+     */
+    public boolean hasFullDate() {
+        return hasYear() && hasMonthDay();
+    }
+
     public void setFactT(int factT) {
         this.factT = factT;
     }
